The guild HTTP client's post method takes a params map, but the map is silently ignored. A caller that passes query parameters gets a request to the bare url with no warning. Non-empty params should be sent as a correctly encoded query string on the request url.

Today `post` takes `params` and never passes it on. The runnable calls `execute(url, version, headers, body, callback)`, and `execute` opens the connection with `new URL(url)` unchanged. Every current caller passes null, so nothing breaks yet. But the parameter is a trap: anything a caller puts in that map is dropped without any sign that it was.

I want `execute` to receive `params` and build the target url before opening the connection. I keep this inside `execute`, not in `post`, because `URLEncoder.encode(String, "UTF-8")` declares `UnsupportedEncodingException`. That exception is an `IOException`, and inside `execute`'s try block any such failure goes to `onFailure` with -1, the same as other I/O errors. If I built the url in `post`, I would have to add new error handling on the calling thread. The helper follows the header loop's style: it walks the raw `entrySet()`, casts each entry to `Map.Entry`, and turns keys and values into text with `String.valueOf`. The signature of `post` stays the same, so the existing caller compiles and behaves exactly as before.

Some edge cases. A null or empty map returns the url as it is, which keeps today's requests byte for byte. If the url already holds a '?', the first pair is joined with '&' rather than a second '?'. Both keys and values are URL-encoded, so spaces become '+' and '&' or '=' inside a value cannot split a pair. A null value becomes the text "null", matching how headers treat nulls. I do not handle a url that carries a '#' fragment; no caller builds one, and the fragment is never sent anyway. The pairs come out in the map's own iteration order. I need one new import, `java.net.URLEncoder`.

Take a url with no query and params {page=2, q="a b"}. Today the request goes to the bare url. After the change it goes to the url plus "?page=2&q=a+b". A url ending in "?x=1" with params {page=2} becomes "...?x=1&page=2". A test should pin down that null and empty maps leave the url untouched, the choice of separator, and the encoding of reserved characters.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,7 +46,7 @@
         Runnable request = new Runnable() {
             @Override
             public void run() {
-                execute(url, version, headers, body, callback);
+                execute(url, version, params, headers, body, callback);
             }
         };
         // Without async, the request and its callback run on the calling thread before post
@@ -57,13 +58,34 @@
         }
     }
 
-    private static void execute(String url, String version, Map headers, byte[] body,
-                                HttpCallback callback) {
+    /**
+     * Appends each param as key=value, URL-encoded as UTF-8, after "?" or, when the url already
+     * has a query, after "&". Null or empty params leave the url as it is.
+     */
+    private static String withQuery(String url, Map params) throws IOException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char sep = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Object e : params.entrySet()) {
+            Map.Entry p = (Map.Entry) e;
+            sb.append(sep)
+                    .append(URLEncoder.encode(String.valueOf(p.getKey()), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(p.getValue()), "UTF-8"));
+            sep = '&';
+        }
+        return sb.toString();
+    }
+
+    private static void execute(String url, String version, Map params, Map headers,
+                                byte[] body, HttpCallback callback) {
         HttpURLConnection conn = null;
         HttpResponse response;
         int code;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(withQuery(url, params)).openConnection();
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
